In playback rooms, dragging the seek bar is hard to aim. Nothing near the finger says which time the drag will land on, and playback keeps moving the bar while it is held, so the thumb and the current time can jump away mid-drag.

While a recording of known length is dragged, a small bubble above the thumb should show the target time and the total, and the bar and current-time label should follow only the finger. Buffering should keep refreshing. The bubble must never outlive the drag or the controls. Seeking on release stays as it is.

The drag handling today is thin. `onProgressChanged` drops changes that do not come from the user and passes the rest to `viewModel.updateSeekProgress`, `onStartTrackingTouch` is empty, and `onStopTrackingTouch` calls `scheduleSeek` with the final position. So the fragment never records that a finger is on the bar, and nothing in these lines offers the user a readout of where the drag is heading.

That missing state is the cause of the jumping. `updateProgress` checks only that one of its two values is positive, then updates the seek bar, the current time and the total. Take a ten-minute recording with a max of 600000, where the user has dragged to 65000 and playback reports 12000. `updateProgress(12000, 600000)` passes the check and `updateSeekBar` goes on to put 12000 on the bar. The thumb leaves the finger until the next movement brings it back.

The first piece is therefore a flag, `seekDragging`, raised when tracking starts and lowered when it stops. With it set, the same call of 12000 and 600000 refreshes only the buffered amount and returns, so the bar stays at 65000. Once the flag is down, `updateProgress` takes its usual path again, and callers pass it the same arguments as before.

I want the buffer to stay live, because a user who is choosing a target benefits from seeing what is already loaded. The buffer calculation currently sits inside `updateSeekBar`, so I move it into a helper that takes the total. With `bufferPercentage` at 40 and a total of 600000, both paths give 240000. During a drag I pass the bar's own max instead of the incoming total, since the secondary progress has to match the scale the user is looking at.

An alternative is to tell the view model to stop publishing progress from the first touch. I prefer not to. Other screens probably read the same view model, and a drag that ends early would need something to switch publishing back on. The jump is a matter of what this fragment draws, so holding back the drawing here is the narrower answer. `updateSeekProgress` is still called for every user movement, before anything new happens, so whoever listens to it gets what it gets today.

The second piece is the bubble. The current-time label belongs to the inflated playback layout and does not travel with the thumb, so on its own it is a poor aiming aid. Adding a view to that layout would mean changing a resource and making room above the bar, where the parent may clip it. A `PopupWindow` holding one `TextView` avoids both. I make it non-touchable so that it cannot take the gesture away from the bar underneath.

For the horizontal position I use the thumb's bounds, corrected by the bar's left padding and thumb offset. Computing a fraction from progress and width would need its own handling for padding and for right-to-left layouts, where the bar is mirrored. The drawable's bounds already describe where the thumb really is. If a style ever leaves the bar without a thumb, the bubble sits over the middle of the bar.

Near the ends the bubble should not hang past the bar. With a bar 600 pixels wide and a bubble 120 pixels wide, a thumb centred at 20 asks for a left edge of -40, which becomes 0, and a thumb centred at 590 asks for 530, which becomes 480. Between those limits it is centred on the thumb. Vertically it sits above the top of the bar with a small gap, using the bar's location in the window.

The text is the target and the total, both formatted with `viewModel.playbackBean.timeFormat`, so the two halves match in shape. I write the target straight into `currTimeView` as well, because ordinary updates no longer reach that label during a drag. Writing it directly also means that position 0 is shown like any other when the user drags right back to the start, whatever rule `updateCurrTime` applies to zeros.

There is one case where I leave the drag alone. If no positive duration has been recorded in `lastDuration`, the bar has no real scale, and a bubble would show a meaningless total. Holding updates back there would also block the very update that brings the duration. `startSeekDrag` then does nothing more than clear leftovers, and the gesture behaves as it does now.

A popup is its own window, so its end needs more care than that of an ordinary view. Release and cancel both come through `onStopTrackingTouch`, but the controls can also go away under the finger. The live branch that sets the playback layout to GONE, the hide animator, a configuration change and the destruction of the view each need to finish the drag. They all call one method, which lowers the flag, dismisses the popup and drops the reference, and which is harmless when no drag is running.

If a drag is finished early that way while the finger stays down, later movements find the flag lowered and only reach the view model, exactly as today. The bubble does not come back until a new touch begins. I think that is right after a rotation, where the bar has moved anyway. A room emission that stays in playback must not end the drag, so I add the call only to the live branch.

Release keeps its meaning. `onStopTrackingTouch` finishes the drag and then calls `scheduleSeek(seekBar.getProgress())`, which still runs `seekRunnable` after a delay of 300. A plain tap on the bar also counts as a short touch, so the bubble may appear for a moment; I accept that rather than add a timer. `requestGuide`, which the media info fragment calls on this class, is not affected.

A test should start a drag with a known duration, move to 65000, deliver an update of 12000 out of 600000, and check that the bar and label still show the dragged time while the secondary progress follows the buffer. It should then release and check that one seek to 65000 is scheduled and that the next update moves the bar again. Further cases are a drag to 0, a drag before any duration is known, and a check that no popup is showing after a switch to a live room, a hide, a rotation and `onDestroyView`. The placement at both ends is best checked on a device, in a right-to-left language as well.

@@ -17,11 +17,16 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -125,6 +130,15 @@
     public int lastDuration;
     private ImageView switchScreenView;
     private LivingPlayBackViewModel viewModel;
+    /**
+     * True while the user holds the seek bar of a recording with a known duration; playback updates
+     * then leave the bar and the time labels alone.
+     */
+    private boolean seekDragging;
+    /**
+     * Bubble of the running drag; null whenever seekDragging is false.
+     */
+    private SeekPreview seekPreview;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -167,10 +181,16 @@
 
     /**
      * Does nothing when both values are zero or negative, so a 0/0 update keeps what is shown; for
-     * example (0, 60000) still sets the max and the total label.
+     * example (0, 60000) still sets the max and the total label. During a drag only the buffered
+     * amount is refreshed.
      */
     private void updateProgress(int curr, int total) {
         if (curr > 0 || total > 0) {
+            if (seekDragging) {
+                // Measured against the bar's own max, which stays fixed until the drag ends.
+                updateBufferProgress(this.seekBar.getMax());
+                return;
+            }
             updateSeekBar(curr, total);
             updateCurrTime(curr);
             updateTotalTime(total);
@@ -210,13 +230,12 @@
             this.seekBar.setProgress(curr);
 
             //更新缓冲值
-            int bufferProgress = (int) ((viewModel.playbackBean.bufferPercentage * 1.0f / 100) * total);
-
-            setBufferProgress(bufferProgress);
-        }
-    }
-
-    private void setBufferProgress(int bufferProgress) {
+            updateBufferProgress(total);
+        }
+    }
+
+    private void updateBufferProgress(int total) {
+        int bufferProgress = (int) ((viewModel.playbackBean.bufferPercentage * 1.0f / 100) * total);
         this.seekBar.setSecondaryProgress(bufferProgress);
     }
 
@@ -318,6 +337,8 @@
                             // if they were inflated earlier.
                             mBottomContainer.setVisibility(View.VISIBLE);
                             if (mViewStubController != null&&playbackView !=null) {
+                                // The bubble is a window of its own and would stay on screen.
+                                finishSeekDrag();
                                 mViewStubController.setVisibility(View.GONE);
                                 playbackView.setVisibility(View.GONE);
                             }
@@ -408,6 +429,10 @@
      */
     @Override
     public Animator createVisibleAnimator(View view, boolean isVisible) {
+        if (!isVisible) {
+            // The bubble must not hang over a bar that slides away.
+            finishSeekDrag();
+        }
         return isVisible ? LivingNoteVisible.createShowAnimator(view, true, new SlideChangedListener())
                 : LivingNoteVisible.createHideAnimator(view, false, null);
     }
@@ -448,6 +473,89 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Bubble above the seek bar thumb that shows where a drag will land. One instance serves one
+     * drag.
+     */
+    private static class SeekPreview {
+
+        private static final int TEXT_SIZE_SP = 14;
+        private static final int PADDING_HORIZONTAL_DP = 10;
+        private static final int PADDING_VERTICAL_DP = 5;
+        private static final int CORNER_RADIUS_DP = 4;
+        private static final int GAP_DP = 8;
+
+        private final SeekBar anchor;
+        private final TextView textView;
+        private final PopupWindow popup;
+        private final int gap;
+        private final int[] anchorLocation = new int[2];
+
+        SeekPreview(SeekBar anchor) {
+            this.anchor = anchor;
+            float density = anchor.getResources().getDisplayMetrics().density;
+            gap = (int) (GAP_DP * density);
+
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(Color.argb(204, 0, 0, 0));
+            background.setCornerRadius(CORNER_RADIUS_DP * density);
+
+            int paddingHorizontal = (int) (PADDING_HORIZONTAL_DP * density);
+            int paddingVertical = (int) (PADDING_VERTICAL_DP * density);
+            textView = new TextView(anchor.getContext());
+            textView.setTextColor(Color.WHITE);
+            textView.setTextSize(TEXT_SIZE_SP);
+            textView.setGravity(Gravity.CENTER);
+            textView.setSingleLine();
+            textView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+            textView.setBackground(background);
+
+            popup = new PopupWindow(textView);
+            // Touches have to keep reaching the seek bar below.
+            popup.setTouchable(false);
+        }
+
+        /**
+         * Shows the text above the thumb, or moves the bubble there when it is already showing.
+         */
+        void show(String text) {
+            textView.setText(text);
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            textView.measure(unspecified, unspecified);
+            int width = textView.getMeasuredWidth();
+            int height = textView.getMeasuredHeight();
+
+            // Centred on the thumb, but kept between the two ends of the bar.
+            int left = Math.max(0, Math.min(getThumbCenter() - width / 2, anchor.getWidth() - width));
+            anchor.getLocationInWindow(anchorLocation);
+            int x = anchorLocation[0] + left;
+            int y = anchorLocation[1] - height - gap;
+
+            if (popup.isShowing()) {
+                popup.update(x, y, width, height);
+            } else {
+                popup.setWidth(width);
+                popup.setHeight(height);
+                popup.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+            }
+        }
+
+        /**
+         * Taken from the thumb's bounds, which are already mirrored in right-to-left layouts.
+         */
+        private int getThumbCenter() {
+            Drawable thumb = anchor.getThumb();
+            if (thumb == null) {
+                return anchor.getWidth() / 2;
+            }
+            return anchor.getPaddingLeft() - anchor.getThumbOffset() + thumb.getBounds().centerX();
+        }
+
+        void dismiss() {
+            popup.dismiss();
         }
     }
 
@@ -528,6 +636,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The bar moves with the new layout, so a bubble placed for the old one is dropped.
+        finishSeekDrag();
         if (mBottomContainer != null) {
             // Reads the room info's current properties value as a RoomBean to get the playback
             // flag.
@@ -590,8 +700,43 @@
     }
 
     /**
-     * User drags report progress to the view model at once, while the actual seek happens only on
-     * release via scheduleSeek.
+     * Without a known duration the bar has no real scale yet, so such a touch gets no bubble and
+     * does not hold playback updates back.
+     */
+    private void startSeekDrag() {
+        finishSeekDrag();
+        if (lastDuration <= 0) {
+            return;
+        }
+        seekDragging = true;
+        seekPreview = new SeekPreview(seekBar);
+    }
+
+    /**
+     * Writes the dragged position, zero included, to the current time label and the bubble.
+     */
+    private void showDragTarget(int position) {
+        CharSequence target = TimeUtil.formatTime(viewModel.playbackBean.timeFormat, position);
+        CharSequence total = TimeUtil.formatTime(viewModel.playbackBean.timeFormat, seekBar.getMax());
+        currTimeView.setText(target);
+        seekPreview.show(target + " / " + total);
+    }
+
+    /**
+     * Lets playback updates move the bar again and removes the bubble; does nothing when no drag
+     * is running.
+     */
+    private void finishSeekDrag() {
+        seekDragging = false;
+        if (seekPreview != null) {
+            seekPreview.dismiss();
+            seekPreview = null;
+        }
+    }
+
+    /**
+     * User drags report progress to the view model at once and show their target in the bubble,
+     * while the actual seek happens only on release via scheduleSeek.
      */
     private SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
@@ -602,18 +747,31 @@
                 return;
             }
             viewModel.updateSeekProgress(progress, seekBar.getMax());
+            if (seekDragging) {
+                showDragTarget(progress);
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            startSeekDrag();
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            finishSeekDrag();
             scheduleSeek(seekBar.getProgress());
         }
     };
+
+    /**
+     * Closes the bubble before the view it is attached to goes away.
+     */
+    @Override
+    public void onDestroyView() {
+        finishSeekDrag();
+        super.onDestroyView();
+    }
 
     /**
      * Adds nothing beyond the base onDestroy.
